The main car screen's view contract is one flat interface. Control results, the motor list and status, warnings and location all sit in it next to screen-only items such as the unread message count. A view that only wants, say, location results has to implement every callback, and related callbacks are scattered through the file. Break the contract into smaller ones by subject that a view can take on separately, with the main screen's contract still covering all of them. Existing implementers and callers must keep compiling and receive exactly the same callbacks.

ICarMainView extends IBaseView directly and declares its callbacks side by side with no structure. The unread message flag opens it, the control lists follow, and further down the phone's location, the motor status, the warnings, the motor's own location and the protect result come one after another. All of them are abstract, so the type is all or nothing: whoever implements it owes a body for each one.

That is the root of the awkwardness. A view that only draws positions needs getLocationSuccess and getMotorLocation, but today it must also supply setProtectResult, sendPowerControlResult and everything else, most of them as empty bodies. Empty bodies are worse than useless here, because a view model typed against ICarMainView cannot tell that a result it delivers is being dropped. The order makes it harder to see what belongs together: getLocationSuccess sits just ahead of getMotorStatusSuccess, while getMotorLocation sits just ahead of setProtectResult, and setProtectResult is far from getMotorControl.

I want one contract per subject, with ICarMainView as their sum. Four subjects stand out. Control takes getMotorControl, setProtectResult and sendPowerControlResult. The motor list and its status take getMyMotorSuccess and getMyMotorFailure, the status pair and refreshMotorStatusResult. Warnings take the warning list and the low voltage result. Location takes the phone position and the motor position. What remains, such as the unread count, the identity verification url and the screen Wi-Fi result, stays on ICarMainView, because it serves the screen as a whole.

The other route would be to leave one interface and give each callback an empty default body. That would let a small view compile, but it would also let the main screen forget a callback without the compiler saying so, and the type would still not say which results a view handles. Packing the arguments of getMotorControl into a holder would tidy one signature, yet it would change what callers pass and would do nothing for the flat contract. Splitting by supertype keeps every callback abstract and every signature as it is.

Compatibility decides the details. CarMainFragment implements ICarMainView, and CarMainVM is a BaseViewModel<ICarMainView>. An override in the fragment only needs a matching member somewhere among its supertypes, so moving a declaration into a parent interface leaves it valid. Calls through an ICarMainView reference resolve inherited members in the same way as declared ones. I therefore keep each function's name, parameter names, types and nullability character for character, including the mutable lists and the nullable MotorWarnInfo.

Each smaller contract extends IBaseView itself. BaseViewModel probably bounds its type parameter by IBaseView, which is worth checking, and with that supertype in place a view model can be written against ICarMainLocationView alone. ICarMainView then gets IBaseView through all four parents, so I do not list it again. Reaching the same interface by several paths is no conflict in Kotlin as long as none of the parents overrides its members, and none of the four does.

As a concrete case, take a view model holding an ICarMainView and calling sendPowerControlResult("42", true). Today that resolves to the member declared on ICarMainView and lands in the implementer's override with carId "42" and isPowerOn true. Afterwards the member comes from ICarMainControlView, and the same override runs with the same two values. For a view that only shows positions the picture does change: today a class declaring ICarMainView with just the two location overrides is rejected for its missing members, whereas a class declaring ICarMainLocationView needs only those two plus whatever IBaseView asks for.

A few placements need a decision. refreshMotorStatusResult goes with the status pair, since it reports the outcome of a status refresh even though it carries no MotorStatus. getMotorLowVoltageResult stays beside getMotorWarnInfoResult, because both deliver MotorWarnInfo and its comment compares the two. getMotorServiceControlResult has control in its name, but it delivers a list of CarServiceControlBean, which looks like content for the screen's service area and not the outcome of a command, so I leave it on ICarMainView.

The comments have to follow. The header says the file extends IBaseView with one set of callbacks, which will no longer describe it, so it should explain the parts and how ICarMainView combines them. The comments on individual callbacks move with their functions unchanged, because what they say about nullability, the raw defendStatus value and carId remains true. The new types share a ICarMain prefix, which ties them to this screen and keeps them unlikely to clash with other contracts in the package.

There is no runtime logic here, so the compiler does most of the checking: the fragment and the view model should build untouched. A useful small test would implement only ICarMainLocationView, pass it a MotorLatestGps and check that the same object arrives. A second one could hold a full implementer as ICarMainView, call setProtectResult(1) and sendPowerControlResult("42", false), and check the recorded arguments, which pins that the combined contract still reaches the control part. Moving other views onto the smaller contracts can wait until one of them needs it.

@@ -1,7 +1,11 @@
 /*
- * Extends IBaseView with the result callbacks for motors, status, controls, warnings, location,
- * services and screen Wi-Fi. Some of these come in success/failure pairs, and nullable parameters
- * mark results that may be missing.
+ * Result callbacks of the main car screen, split by subject: controls, motors and their status,
+ * warnings, and location. Each part extends IBaseView, so a view can implement only the parts it
+ * needs. ICarMainView combines all parts and adds the callbacks that concern the screen itself,
+ * such as services and screen Wi-Fi.
+ *
+ * Some callbacks come in success/failure pairs, and nullable parameters mark results that may be
+ * missing.
  */
 package com.pelsano.ranyoumotorcycle.contracview.car
 
@@ -17,10 +21,10 @@
 import com.pelsano.ranyoumotorcycle.beans.community.CommunityChannel
 import com.pelsano.ranyoumotorcycle.ui.base.IBaseView
 
-interface ICarMainView : IBaseView {
-
-    //是否有未读消息
-    fun getUnReadCountSuccess(isHaveUnReadMsg: Boolean)
+/**
+ * The available motor controls and the outcome of control commands.
+ */
+interface ICarMainControlView : IBaseView {
 
     /**
      * All five ControlType lists arrive in one call, together with the isHaveMobilePanel flag and
@@ -33,17 +37,28 @@
         orgControlType: MutableList<ControlType>,
         base: MutableList<ControlType>)
 
+    /**
+     * defendStatus is a raw Int, and its allowed values are not defined here.
+     */
+    fun setProtectResult(defendStatus : Int)
+
+    /**
+     * carId says which car the isPowerOn result belongs to.
+     */
+    fun sendPowerControlResult(carId: String,isPowerOn: Boolean)
+}
+
+/**
+ * The user's motors and the status of a motor.
+ */
+interface ICarMainMotorView : IBaseView {
+
     fun getMyMotorSuccess(result: MutableList<SimpleMotorInfo>)
 
     /**
      * Takes no argument, so no failure reason is passed on.
      */
     fun getMyMotorFailure()
-
-    /**
-     * Receives the AMap SDK's AMapLocation object directly.
-     */
-    fun getLocationSuccess(point: AMapLocation)
 
     fun getMotorStatusSuccess(motorStatus: MotorStatus)
 
@@ -56,6 +71,12 @@
      * Reports only a Boolean outcome and passes no MotorStatus.
      */
     fun refreshMotorStatusResult(isSuccess: Boolean)
+}
+
+/**
+ * Warnings raised for a motor.
+ */
+interface ICarMainWarnView : IBaseView {
 
     fun getMotorWarnInfoResult(result: List<MotorWarnInfo>)
 
@@ -63,13 +84,31 @@
      * getMotorWarnInfoResult passes a list, but this passes a single MotorWarnInfo or null.
      */
     fun getMotorLowVoltageResult(result: MotorWarnInfo?)
+}
+
+/**
+ * Positions of the phone and of the motor.
+ */
+interface ICarMainLocationView : IBaseView {
+
+    /**
+     * Receives the AMap SDK's AMapLocation object directly.
+     */
+    fun getLocationSuccess(point: AMapLocation)
 
     fun getMotorLocation(location: MotorLatestGps)
+}
 
-    /**
-     * defendStatus is a raw Int, and its allowed values are not defined here.
-     */
-    fun setProtectResult(defendStatus : Int)
+/**
+ * The full contract of the main car screen: every part above plus the screen's own callbacks.
+ */
+interface ICarMainView : ICarMainControlView,
+    ICarMainMotorView,
+    ICarMainWarnView,
+    ICarMainLocationView {
+
+    //是否有未读消息
+    fun getUnReadCountSuccess(isHaveUnReadMsg: Boolean)
 
     fun getIdentityVerificationResult(identityVerificationUrl : String)
 
@@ -86,11 +125,6 @@
     fun getPendingDeleteMacsResult(result : MutableList<String>)
 
     /**
-     * carId says which car the isPowerOn result belongs to.
-     */
-    fun sendPowerControlResult(carId: String,isPowerOn: Boolean)
-
-    /**
      * screenWifiBean may be null, and type is always passed with it.
      */
     fun getScreenWifiResult(screenWifiBean: ScreenWifiBean?,type : String)
